The factory builds the same few things in several branches, each copied out by hand. The base-URL lookup appears four times with the property name typed out each time. The executor-list loop appears twice, the AssetType contextual serializer twice, the empty string state holder twice, and the supervised coroutine context twice. Any later fix to one copy can silently miss the others. Kind 29 also has no case of its own; it is simply one of many codes that reach the default. I want each pattern built in one place and kind 29 named as a real code. Every kind must return exactly what it returns today.

Today `invoke` is one switch on the `kind` byte. Many branches are copies of each other. Kinds 5, 6 and 24 each call `System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost")`. Kind 4 makes the same call with a different fallback. Kinds 20 and 21 each run a while loop that fills a new `ArrayList` with executors from `DispatcherFactory.newNamedExecutor`. The two loops differ only in the prefix and the count. Kinds 1 and 3 build the same `ContextualSerializer` for `AssetType` with `AssetTypeSerializer.INSTANCE` as the fallback. Kinds 10 and 14 both return `mutableStateOf("", structuralEqualityPolicy())`. Kinds 16 and 18 both attach the shared supervisor job and exception handler to a dispatcher. Only the dispatcher differs.

None of this is wrong today, but it is fragile. The property name is the clearest case. It is a setting the program reads at runtime, and it is spelled out four separate times. If someone renames it, or adds a second lookup source, and misses one of the four, kind 4, 5, 6 or 24 ends up reading something different from the others. Nothing in the switch would show it. The executor loops are the same risk in another form. They each keep their own counter and their own capacity argument, and both must match the count in the loop condition. In kind 20 the capacity 3 and the bound `n2 < 3` are two separate literals that have to agree.

The default branch is the other awkward spot. The header comment says any kind outside 0 to 28 ends up there. As far as I know, the singleton that branch serves is requested on purpose: CheckObject builds its lazy serializer with `new DependencyFactory5((byte)29)`. So 29 is a real, intended code. In the switch it cannot be told apart from a typo or a negative byte. A reader scanning the cases sees 0 through 28 and would reasonably think 29 is unused.

My plan is to pull each repeated construction into a small private static helper next to the constructor. The branches then become one-line calls. For the base URL I add a constant for the property name and one for the localhost fallback. The helper `baseUrl(fallback)` does the single `getProperty` call. Kinds 5, 6 and 24 pass the localhost constant. Kind 4 keeps its own fallback literal at the call site, because it really is a different value. I do not want to suggest it is shared. `namedExecutors(prefix, count)` replaces both loops, and the single `count` argument now sets both the capacity and the bound. `assetTypeSerializer()` and `emptyStringState()` cover the serializer pair and the state-holder pair. `supervisedContext(dispatcher)` covers kinds 16 and 18.

I considered something bigger: a table of suppliers indexed by kind, or named byte constants for every kind. The table would change how each branch is reached and make the switch harder to read. Named kind constants would be nice, but every caller passes plain literals like `(byte) 24` or `24.toByte()`. Adding names here would not reach them and would only add a second vocabulary. The duplication is the actual weakness, so helpers are the proportionate fix. The switch stays the single place a reader looks to learn what each kind yields.

For kind 29 I add a `case 29:` label directly above `default:` on the same statement. Behaviour is identical: 29 reached that return before and reaches the same return now. Negative bytes, 30 and above still land there too, as before. Turning the default into an exception would be tidier, but I cannot be sure that no other caller relies on the lenient fallback, so the default keeps returning the same serializer. I update the branch comment to say 29 is the intended code and the rest merely share it. The file header currently says "outside 0 to 28 falls to the default branch". I reword it to say kind 29 returns the singleton's object serializer and any kind outside 0 to 29 gets the same value.

Some details have to be carried over exactly. Each loop iteration reads `DispatcherFactory.IO` into an unused local before calling `newNamedExecutor`. That read probably only makes sure the factory class is initialised. I keep one read at the top of `namedExecutors`, so the class is still touched before the first executor is requested. Repeating the read per iteration adds nothing once the class is initialised. Names must stay byte-for-byte the same: prefix plus the integer index, starting at 0. The loop `for (int n = 0; n < count; ++n)` with `prefix + n` gives "tk-diff-thread-0" and "tk-diff-thread-1" for count 2, as the old while loop did.

For `supervisedContext` I type the parameter as `CoroutineContext`. `DispatcherFactory.IO` is declared as a `CoroutineDispatcher`, which is a context. `getDefaultDispatcher()` is already used as the receiver of `plus` with the same arguments, so it is probably a dispatcher too and fits the parameter. The chaining order matters for readability only, since context elements are keyed. Still, I keep dispatcher, then job, then handler, exactly as both branches do now. The return type is `CoroutineContext`, which is what `plus` already returned.

`emptyStringState()` returns `Object` rather than the state type. That avoids a new import, and `invoke` returns `Object` anyway. Each call still creates a fresh holder. That matters: kinds 10 and 14 hand out independent state per invoke, and sharing one would make unrelated screens write into the same string. The helper creates a new holder on every call, like the inline code it replaces. `assetTypeSerializer()` likewise builds a new `ContextualSerializer` each time. DependencyFactory4 hands a kind-1 instance to a builder, and I keep that object-per-call behaviour rather than caching.

Concrete values stay the same. With the `io.garvora.baseUrl` property unset, kind 24 returns "http://localhost" today. After the change it calls `baseUrl(LOCAL_BASE_URL)`, whose `getProperty` falls back to the same "http://localhost". With the property set to some value, both versions return that value unchanged. ApiRequestClient uses kind 24 lazily, so it gets the same string either way. Kind 4 with the property unset still returns "https://api.example.com", because that literal moves to the argument unchanged.

For the executor kinds: kind 20 today returns a new `ArrayList` of three executors named "tk-state-thread-0", "tk-state-thread-1" and "tk-state-thread-2". After the change, `namedExecutors("tk-state-thread-", 3)` returns a list of three built from those same three names, in the same order. Kind 21 gives two, ending in 0 and 1. Kind 29, and say kind -1, both return an `ObjectSerializer` for "com.peldevex.onboading.screens.backup.BackupRoutes.Check" over `CheckObject.INSTANCE`, before and after. I leave that name string exactly as it is, since it identifies the serialized type and may be relied on by saved data.

Several comments need mending. The kind 24 comment says kinds 5, 6 and 24 fall back to a localhost address. I change it to name the constant, and it still says kind 4 falls back to another host. The kind 21 comment said it calls `newNamedExecutor` again on every invoke. That is still true through the helper, and I reword it to keep saying new executors come back each time. The kind 14 comment stays accurate: kind 10 still builds the same kind of holder, now through the same helper. The kind 3 comment about supplying `AssetTypeSerializer` as the fallback, with kind 1 building the same serializer, also stays true.

A test should pin every kind down. For each kind from 0 to 29, plus a negative byte and 30, it should check the result's class and, where there is one, its value. For the base URL it should clear the system property and expect "http://localhost" for 5, 6 and 24 and the other fallback for 4. It should then set the property and expect that value from all four. For 20 and 21 it should check the list sizes 3 and 2. For 10 and 14 it should check that two invokes return distinct holders, each reading the empty string. For 29 and -1 it should check that both return an object serializer with the Check name. Finally it should confirm that 11, 12 and 28 still give "loading", "empty" and `Unit.INSTANCE`, since StateContentLambda2 and WordListScreens depend on those.

@@ -2,8 +2,8 @@
  * Builds one value per kind code on each invoke: serializers, coroutine contexts and scopes, state
  * holders, executor lists, string constants or the base-URL setting. The kind byte is fixed at
  * construction, so each instance always yields the same sort of value, usually as a new object per
- * call. Any kind outside 0 to 28 falls to the default branch, which returns an object serializer
- * for a singleton.
+ * call. Kind 29 returns an object serializer for a singleton, and any kind outside 0 to 29 falls to
+ * the same branch and gets the same value.
  */
 package unnamed;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -42,12 +42,62 @@
         this.kind = kind;
     }
     
+    /** System property that overrides the base URL for kinds 4, 5, 6 and 24. */
+    private static final String BASE_URL_PROPERTY = "io.garvora.baseUrl";
+    
+    /** Fallback base URL shared by kinds 5, 6 and 24. */
+    private static final String LOCAL_BASE_URL = "http://localhost";
+    
+    /**
+     * Returns the base URL setting, or the given fallback when the system property is not set.
+     */
+    private static String baseUrl(final String fallback) {
+        return System.getProperties().getProperty(BASE_URL_PROPERTY, fallback);
+    }
+    
+    /**
+     * Builds a new list of count executors named prefix + 0 up to prefix + (count - 1). Each call
+     * asks DispatcherFactory for new executors; nothing is reused between invokes.
+     */
+    private static ArrayList namedExecutors(final String prefix, final int count) {
+        final CoroutineDispatcher io = DispatcherFactory.IO;
+        final ArrayList list = new ArrayList<>(count);
+        for (int n = 0; n < count; ++n) {
+            list.add(DispatcherFactory.newNamedExecutor(prefix + n));
+        }
+        return list;
+    }
+    
+    /**
+     * Joins the given dispatcher with the shared supervisor job and exception handler, in that
+     * order.
+     */
+    private static CoroutineContext supervisedContext(final CoroutineContext dispatcher) {
+        return dispatcher.plus(AppCoroutines.INSTANCE.getSupervisorJob()).plus(AppCoroutines.INSTANCE.getExceptionHandler());
+    }
+    
+    /**
+     * Contextual serializer for AssetType that uses AssetTypeSerializer when the module registers
+     * nothing; a new instance per call.
+     */
+    private static ContextualSerializer assetTypeSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AssetType.class), AssetTypeSerializer.INSTANCE, new KSerializer[0]);
+    }
+    
+    /**
+     * A new state holder starting at the empty string, compared with structural equality.
+     */
+    private static Object emptyStringState() {
+        return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 29:
             default:
-                // Reached for every unmatched kind, including negative bytes, not just one
-                // reserved code.
+                // Kind 29 is the code for this object serializer. Every other unmatched kind,
+                // including negative bytes, lands here too and gets the same value.
                 return new ObjectSerializer("com.peldevex.onboading.screens.backup.BackupRoutes.Check",
                         CheckObject.INSTANCE, new Annotation[0]);
             case 28:
@@ -63,33 +113,19 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 24:
                 // The io.garvora.baseUrl system property wins when set. Kinds 5, 6 and 24 fall back
-                // to a localhost address; kind 4 falls back to another host.
-                return System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost");
+                // to LOCAL_BASE_URL; kind 4 falls back to another host.
+                return baseUrl(LOCAL_BASE_URL);
             case 23:
                 return AuctionBidAction.AuctionType.a();
             case 22:
                 return AuctionBidAction.a();
             case 21:
                 // Names two executors with the suffixes 0 and 1, e.g. "tk-diff-thread-0" and
-                // "tk-diff-thread-1", calling newNamedExecutor again on every invoke.
-                int n = 0;
-                final ArrayList list = new ArrayList<>(2);
-                while (n < 2) {
-                    final CoroutineDispatcher io = DispatcherFactory.IO;
-                    list.add(DispatcherFactory.newNamedExecutor("tk-diff-thread-" + n));
-                    ++n;
-                }
-                return list;
+                // "tk-diff-thread-1", asking for new executors on every invoke.
+                return namedExecutors("tk-diff-thread-", 2);
             case 20:
                 // Same pattern as kind 21 but with three executors, suffixes 0 to 2.
-                int n2 = 0;
-                final ArrayList list2 = new ArrayList<>(3);
-                while (n2 < 3) {
-                    final CoroutineDispatcher io2 = DispatcherFactory.IO;
-                    list2.add(DispatcherFactory.newNamedExecutor("tk-state-thread-" + n2));
-                    ++n2;
-                }
-                return list2;
+                return namedExecutors("tk-state-thread-", 3);
             case 19:
                 // Reading the lazy value builds the shared default context on first use; the
                 // returned scope is a new wrapper around that shared context on each call.
@@ -97,18 +133,18 @@
             case 18:
                 // Joins the IO dispatcher, the shared job and the exception handler into one
                 // context; kind 16 builds the same combination on the default dispatcher.
-                return DispatcherFactory.IO.plus(AppCoroutines.INSTANCE.getSupervisorJob()).plus(AppCoroutines.INSTANCE.getExceptionHandler());
+                return supervisedContext(DispatcherFactory.IO);
             case 17:
                 return CoroutineScopeKt.CoroutineScope((CoroutineContext) AppCoroutines.INSTANCE.getIoScopeLazy().getValue());
             case 16:
-                return AppCoroutines.INSTANCE.getDefaultDispatcher().plus(AppCoroutines.INSTANCE.getSupervisorJob()).plus(AppCoroutines.INSTANCE.getExceptionHandler());
+                return supervisedContext(AppCoroutines.INSTANCE.getDefaultDispatcher());
             case 15:
                 return CoroutineScopeKt.plus(AppCoroutines.INSTANCE.getAppScope(), AppCoroutines.INSTANCE.getMainDispatcher());
             case 14:
                 // Each call returns a new state holder that starts at the empty string; with
                 // structural equality, writing an equal string does not count as a change. Kind 10
                 // builds the same kind of holder.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return emptyStringState();
             case 13:
                 final AssetSource[] values = AssetSource.values();
                 // Built from AssetSource.values(), so the constants are listed in declaration
@@ -119,7 +155,7 @@
             case 11:
                 return "loading";
             case 10:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return emptyStringState();
             case 9:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 8:
@@ -127,19 +163,19 @@
             case 7:
                 return new ArrayListSerializer(EntrySerializer.INSTANCE);
             case 6:
-                return System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost");
+                return baseUrl(LOCAL_BASE_URL);
             case 5:
-                return System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost");
+                return baseUrl(LOCAL_BASE_URL);
             case 4:
-                return System.getProperties().getProperty("io.garvora.baseUrl", "https://api.example.com");
+                return baseUrl("https://api.example.com");
             case 3:
                 // Unlike kind 25, this supplies AssetTypeSerializer as the fallback for when the
                 // module registers nothing for AssetType; kind 1 builds the same serializer.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AssetType.class), AssetTypeSerializer.INSTANCE, new KSerializer[0]);
+                return assetTypeSerializer();
             case 2:
                 return new ArrayListSerializer(PerpMarketLinkSerializer.INSTANCE);
             case 1:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AssetType.class), AssetTypeSerializer.INSTANCE, new KSerializer[0]);
+                return assetTypeSerializer();
             case 0:
                 final StringSerializer a = StringSerializer.INSTANCE;
                 // One string serializer instance is used for both keys and values.
